The quiz screen forgets the user's progress whenever the activity is recreated, for example after a rotation or when the system restores the tab. The question index and the answers given so far live only in fields, so the quiz jumps back to question one and the earlier answers are lost. The user has to answer everything again.

A recreated quiz should continue at the question the user had reached, with the earlier answers intact. That includes a screen recreated while the next question was sliding in. Saved progress that does not fit the question list should restart the quiz cleanly rather than crash or show the wrong question.

The screen keeps all of its quiz progress in two fields, currentQuestionIndex and arrSelectedAnswer. Both start out empty: the index at 0 and the list as a new ArrayList<String>. onCreate reads the question list from the "QuestionList" extra and, if it is not empty, calls loadQuestion(currentQuestionIndex) to draw the first question. Nothing writes these fields to a Bundle, and nothing reads a Bundle back. Whenever Android destroys and recreates the activity, onCreate runs again with fresh fields. This happens on rotation, on other configuration changes, and when a backgrounded process is restored. The question list survives because it comes from the intent, but the position and the answers do not.

Take a quiz of five questions where the user has answered two. The index is 2 and the answers are two strings. After a rotation, the current code shows " 1" in txtQueNo and the first question again, with an empty answer list. If the user carries on to the end, QuizeResultActivity still gets five answers, but only because all five were given again. The first two taps are simply lost. I want the same rotation to show " 3" with the third question and keep both earlier answers, so the result screen gets exactly what the user chose.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState to put the index with putInt and the answers with putStringArrayList. In onCreate I read them back before the first question is drawn. The answer list is already an ArrayList<String>, and the result screen is sent it with putStringArrayListExtra, so it goes into the Bundle unchanged. I keep the keys in private constants prefixed with the class name so they cannot clash with anything the superclass saves.

I also weighed storing progress somewhere more durable, such as preferences, so that a quiz could be resumed after the user backs out. That is a different feature with its own questions: which quiz, how long to keep it, when to clear it. It would also bring in a stored format that outlives the screen. The reported gap is recreation of a screen that is still logically alive, and the saved instance state covers exactly that lifetime. So I stay with the Bundle.

Restored values must not be trusted blindly. The question list comes from the intent each time. If a saved index ever fell outside it, get(index) inside loadQuestion would throw. I therefore check the saved state in a small helper. The index must be at least 0 and less than arrQuestionList.size(). The answer list must be present, and it must hold exactly as many entries as the index. That last rule follows from btnOptionSelected: it adds one answer and then either finishes or increments the index, so when the screen is showing question n there are always n answers. If any check fails, the quiz starts over at index 0 with an empty list, which is exactly what the current code does on every recreation. With an empty question list the bounds check fails for index 0 as well. The fresh start then matches the existing behaviour that an empty list shows no question.

For example, with three questions and a saved state holding index 4 and four answers, the bounds check fails. The quiz starts at question one rather than throwing from arrQuestionList.get. With three questions, index 1 and one answer, the state is accepted and question two is drawn directly.

The harder case is recreation in the middle of a change. btnOptionSelected increments currentQuestionIndex before it starts animHide, and it sets linQuestionLayout to INVISIBLE straight away. The new question is only loaded in onAnimationEnd. If the screen is saved during that window, the saved index already points at the next question and the answer count already matches it. The invariant holds, so validation accepts it. On the new screen the layout is visible by default, and drawing the question directly would work. But the user would see the question appear abruptly instead of sliding in as it would have. I add a questionChanging flag that is true from the increment until onAnimationEnd runs, and save it with the rest. On restore, a valid state with the flag set makes the current question slide in with animShow.

Making that work needs animShow and animHide loaded before the first question is drawn. Today they are loaded at the end of onCreate, after loadQuestion. I move the two loadAnimation calls above the point where the question is first shown. They only depend on getParent(), which is already available in onCreate, so the order does not matter to them.

The visible-and-animate step also appears in onAnimationEnd. I pull it into a small method, showCurrentQuestion(boolean slideIn). When slideIn is true it makes linQuestionLayout visible and starts animShow, and in both cases it then calls loadQuestion(currentQuestionIndex). onAnimationEnd clears questionChanging and calls it with true, which keeps the existing order: visible, start show, load text. onCreate calls it with the restored flag, after resetting the field to false so that a later save does not report a change that is no longer pending. The first question of a fresh quiz still has the flag false, so it is drawn directly, as the comment in onCreate says. I reword that comment to cover the restored case.

Several comments need updating. The note on currentQuestionIndex says loadQuestion in onAnimationEnd reads the new value. It now goes through showCurrentQuestion, and the saved state carries the advanced value too. The note on arrSelectedAnswer should say its size equals the index while a question is on screen, because the validation relies on that. The class comment should mention that progress survives recreation.

Some things stay as they are. The last-question branch still finishes the screen and passes "QuestionList" and "AnswerList" to QuizeResultActivity through the tab parent, with the same keys and list types. QuizeListActivity still starts this screen with startChildActivity and the same extra, and nothing about the intent it builds changes. The test that takes the current activity and casts it to QuizeQuestionActivity keeps working, because the class name, fields and btnOptionSelected keep their names and signatures. loadQuestion is untouched.

A test should pin down a few cases. Answer two of several questions, recreate the activity, and expect txtQueNo to read " 3" with the third question's text, then answer the rest and expect the result intent's "AnswerList" to hold all the answers in order. Save a state whose index exceeds the list size and expect the quiz to start over at " 1" without an exception. Recreate after a tap but before the hide animation ends, and expect the next question to be shown with no extra answer recorded.

@@ -3,7 +3,9 @@
  * option. The questions arrive as the "QuestionList" extra, a list of maps keyed quiz_que and
  * quiz_option_1 to quiz_option_4. Each tap on an option records its answer. If more questions
  * remain, the next one slides in with a hide-then-show animation. On the last question, both lists
- * go to QuizeResultActivity in the tab group and this screen closes.
+ * go to QuizeResultActivity in the tab group and this screen closes. The position in the quiz and
+ * the answers given so far are kept in the saved instance state, so a screen that is recreated,
+ * for example after a rotation, continues at the question the user had reached.
  */
 package com.cynevex.uncorked.activity;
 
@@ -27,6 +29,13 @@
 
 public class QuizeQuestionActivity extends Activity {
 	private String tag = "QuizeQuestionActivity";
+
+	/**
+	 * Keys under which the quiz progress is kept in the saved instance state.
+	 */
+	private static final String STATE_QUESTION_INDEX = "QuizeQuestionActivity.currentQuestionIndex";
+	private static final String STATE_SELECTED_ANSWERS = "QuizeQuestionActivity.selectedAnswers";
+	private static final String STATE_QUESTION_CHANGING = "QuizeQuestionActivity.questionChanging";
 	Header header;
 
 	private boolean allowSkip = false;
@@ -45,15 +54,25 @@
 
 	/**
 	 * Position of the question on screen. btnOptionSelected advances it before the animation
-	 * starts, so loadQuestion in onAnimationEnd reads the new value.
+	 * starts, so the question drawn in onAnimationEnd is the new one, and a state saved during
+	 * the animation already holds the new value.
 	 */
 	int currentQuestionIndex = 0;
 	ArrayList arrQuestionList = new ArrayList();
 
 	/**
 	 * Holds the answer texts in the order the questions were answered, one for each question.
+	 * While a question is on screen its size equals currentQuestionIndex, which is what
+	 * restoreProgress checks before trusting saved progress.
 	 */
 	ArrayList<String> arrSelectedAnswer = new ArrayList<String>();
+
+	/**
+	 * True from the moment an answer moves the quiz on until the next question starts to slide
+	 * in. A screen recreated in between slides the restored question in instead of drawing it
+	 * abruptly.
+	 */
+	private boolean questionChanging = false;
 
 	private Animation animShow;
 	private Animation animHide;
@@ -88,20 +107,27 @@
 		header.init(this, null, "Quiz", "");
 		header.setLefttButtonImage(R.drawable.end);
 
-		// Reading Intent
-		arrQuestionList = getIntent().getParcelableArrayListExtra(
-				"QuestionList");
-		// An empty list shows no question. The first question is drawn directly, without the slide
-		// animation.
-		if (arrQuestionList.size() > 0) {
-			loadQuestion(currentQuestionIndex);
-		}
-
 		// Setting Question layout
 		animShow = AnimationUtils.loadAnimation(getParent(),
 				R.anim.pull_in_from_right);
 		animHide = AnimationUtils.loadAnimation(getParent(),
 				R.anim.push_out_to_left);
+
+		// Reading Intent
+		arrQuestionList = getIntent().getParcelableArrayListExtra(
+				"QuestionList");
+
+		// Restoring the progress of a screen that was recreated
+		restoreProgress(savedInstanceState);
+
+		// An empty list shows no question. The current question, the first one or one restored
+		// from the saved state, is drawn directly without the slide animation, unless the screen
+		// was recreated while the question was changing; then it slides in as it would have.
+		if (arrQuestionList.size() > 0) {
+			boolean slideIn = questionChanging;
+			questionChanging = false;
+			showCurrentQuestion(slideIn);
+		}
 
 	}
 
@@ -129,6 +155,7 @@
 		} else {
 
 			currentQuestionIndex++;
+			questionChanging = true;
 			// Doing Question Animaiton
 
 			linQuestionLayout.startAnimation(animHide);
@@ -148,13 +175,80 @@
 				@Override
 				public void onAnimationEnd(Animation paramAnimation) {
 					// The new question's text is loaded just as the show animation starts.
-					linQuestionLayout.setVisibility(View.VISIBLE);
-					linQuestionLayout.startAnimation(animShow);
-					loadQuestion(currentQuestionIndex);
+					questionChanging = false;
+					showCurrentQuestion(true);
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Saves the position in the quiz, the answers given so far and whether the next question was
+	 * about to slide in, so that a recreated screen can continue where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(tag, "Saving currentQuestionIndex: " + currentQuestionIndex);
+		outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+		outState.putStringArrayList(STATE_SELECTED_ANSWERS, arrSelectedAnswer);
+		outState.putBoolean(STATE_QUESTION_CHANGING, questionChanging);
+	}
+
+	/**
+	 * Reads the question index, the answers given so far and the changing flag from the saved
+	 * state. Without saved state, or when the saved values do not fit the question list, the quiz
+	 * starts over at the first question with no answers.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		currentQuestionIndex = 0;
+		arrSelectedAnswer = new ArrayList<String>();
+		questionChanging = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+		ArrayList<String> savedAnswers = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_ANSWERS);
+		Log.d(tag, "Restoring savedIndex: " + savedIndex + ", savedAnswers: "
+				+ savedAnswers);
+
+		if (isValidProgress(savedIndex, savedAnswers)) {
+			currentQuestionIndex = savedIndex;
+			arrSelectedAnswer = savedAnswers;
+			questionChanging = savedInstanceState.getBoolean(
+					STATE_QUESTION_CHANGING, false);
+		} else {
+			Log.d(tag, "Saved progress does not match the question list, starting over");
+		}
+	}
+
+	/**
+	 * Saved progress fits when the index points at a question in the list and one answer is
+	 * recorded for every question before it.
+	 */
+	private boolean isValidProgress(int index, ArrayList<String> answers) {
+		if (answers == null) {
+			return false;
+		}
+		if (index < 0 || index >= arrQuestionList.size()) {
+			return false;
+		}
+		return answers.size() == index;
+	}
+
+	/**
+	 * Draws the question at currentQuestionIndex. With slideIn the question layout is made
+	 * visible and slides in with the show animation while its text is loaded.
+	 */
+	private void showCurrentQuestion(boolean slideIn) {
+		if (slideIn) {
+			linQuestionLayout.setVisibility(View.VISIBLE);
+			linQuestionLayout.startAnimation(animShow);
+		}
+		loadQuestion(currentQuestionIndex);
 	}
 
 	/**
